The login tests try only one wrong password, "other", which has nothing in common with the right one. Near misses go unchecked: a password in different case, one wrapped in spaces, or one that is cut short or has an extra character. The failure check also only confirms that `login_failed` appears, not that no `login_success` was sent. These near-miss inputs need tests that require a clean rejection.

Today the only rejection case logs in with "secret", logs out, clears `UnityPlayer.messages`, then calls `login("other")` and asserts the `login_failed` head. The `login` helper always types "player" as the username. Its javadoc says that "secret" succeeds and any other password fails. "other" is no case, space or prefix variant of "secret", so this case cannot catch a dialog or server that trims the input, ignores case or compares only a prefix. Those are the likely ways password handling goes wrong, and they would slip through the suite unnoticed.

There is a second gap in the assertion itself. `assertHead` is a substring check over all messages sent since the last clear. If a faulty flow sent both a failure and a success for one attempt, `assertHead("login_failed")` would still pass. A rejection test should also show that `login_success` never appears after the clear. I want a negative twin of `assertHead` that builds the same `"head":"..."` pattern and asserts with `assertFalse`. Then both checks read the messages in the same way.

I can see two approaches. One is to copy the body of `wrongPasswordFailsLogin` into every new test. The other is a small private helper that performs the login, logout, settle, clear sequence and then makes the attempt. I prefer the helper. Every near-miss case needs the same preparation, and the same pattern, with a real session first and cleared messages after, already lets the existing test isolate its attempt. I leave `wrongPasswordFailsLogin` itself untouched, so the existing check stays exactly as it is.

I pick the cases from the documented rule that only "secret" succeeds. "SECRET" covers case folding. " secret " covers trimming. "secre" and "secret1" cover prefix matching in both directions. Each gets its own named test, except that the two prefix forms share one, so a failure points at the kind of leniency involved. When the helper runs twice inside one test, each run starts again with a successful login and a fresh clear. The second attempt's assertions therefore see only its own messages.

Take " secret ". Today no test types it, so a dialog that trimmed it and logged "player" in would go unnoticed. With the new test, the messages after the clear must contain `"head":"login_failed"` and must not contain `"head":"login_success"`. Take "secret1". Under the new test it must also give only `login_failed`. A comparison that checked only the first six characters would send `login_success`, and both new assertions would catch it.

@@ -67,6 +67,12 @@
         // This is a substring check over all messages sent so far. A head can therefore carry more
         // JSON after it, as with the `pay_failed` check that also matches the body.
         assertTrue(all, all.contains("\"head\":\"" + head + "\""));
+    }
+
+    private void assertNoHead(String head) {
+        String all = UnityPlayer.messages.toString();
+        // The same substring check as `assertHead`, used to show that a head was never sent.
+        assertFalse(all, all.contains("\"head\":\"" + head + "\""));
     }
 
     /**
@@ -215,4 +221,35 @@
         login("other");
         assertHead("login_failed");
     }
+
+    /**
+     * Logs in and out once, clears the messages and then tries `password` for "player". The
+     * attempt is expected to fail without any `login_success` being sent.
+     */
+    private void assertPasswordRejected(String password) throws Exception {
+        login("secret");
+        activity.logout();
+        settle();
+        UnityPlayer.messages.clear();
+        login(password);
+        assertHead("login_failed");
+        assertNoHead("login_success");
+    }
+
+    @Test
+    public void differentCaseFailsLogin() throws Exception {
+        assertPasswordRejected("SECRET");
+    }
+
+    @Test
+    public void surroundingSpacesFailLogin() throws Exception {
+        assertPasswordRejected(" secret ");
+    }
+
+    @Test
+    public void partialOrExtendedPasswordFailsLogin() throws Exception {
+        // Only the whole password may match, so neither a prefix of it nor a longer one is enough.
+        assertPasswordRejected("secre");
+        assertPasswordRejected("secret1");
+    }
 }
